The component-state lookup in the Output Controllers panel behaves badly for a component code that has no feature mapped to it. Today it still asks UALC for an access level, passing no feature at all, so the result is whatever UALC does with a missing feature: it may throw, or it may grant access. An unmapped component should fail closed, coming out disabled without a UALC query, and the lookup's documentation should say so.

The inner handler keeps a one-entry map from the string form of a component code to a UALC feature. Only OUTPUT_CONT_PANEL_OUTPUT_CTRL_BTN is mapped, to Power_Control. In getComponentState, a false desiredValue returns at once. Otherwise the code looks the component up, casts the result to FeatureUnderUALC and hands it straight to getFeatureAccessLevel. The existing comment already admits that any other code yields a null feature there. Nothing stops that null from reaching the UALC handler. What happens next depends on code outside this class. It probably throws, which would break whatever caller asked about that component; the panel's constructor asks only about the mapped button. At worst it returns some default level, and if that level is Read_Write, a component nobody has mapped to a feature would be enabled. The three-way branch after the lookup is only meaningful when there is a real feature behind the level.

I want the unmapped case settled inside the handler, before UALC is consulted. The method's own logic already has a clear answer for "not Read_Write": return the opposite of desiredValue. An unmapped component has no access level at all, so treating it like any non-Read_Write level is the consistent, fail-closed choice. I considered returning desiredValue for unmapped codes, on the theory that such components are not under UALC control. That would silently enable anything that someone forgot to add to the map, so I reject it. Throwing an exception is also possible, but it would take down the whole PDU Control panel over a lookup, which is worse than a disabled control.

The guard sits right after the map lookup. It calls EMLogger.logMethodExit before returning, matching the other returns after the lookup. The comment above the lookup currently says only that other codes yield a null feature. It needs to state what now happens to them. The javadoc of getComponentState also has to change: its @return text promises "the opposite of the desired value in other cases", and that should explicitly include components without a mapped feature. The early return for a false desiredValue stays as it is, so a false request is still never turned into true.

Here are two examples. For OUTPUT_CONT_PANEL_OUTPUT_CTRL_BTN with desiredValue true, the map yields Power_Control and the level decides. Read_Write gives true, as today, and Read_Only or anything else gives false, as today. The constructor passes exactly this code, so the button on every panel, from ESMA through FSIF, behaves as it did. For any other component code with desiredValue true, the present lines pass null to getFeatureAccessLevel with an unpredictable outcome. The new lines return false without calling UALC. With desiredValue false, both versions return false.

A test should pin down three things. First, the mapped button still tracks Read_Write and Read_Only as before. Second, an unmapped code with desiredValue true yields false and never calls getFeatureAccessLevel. Third, an unmapped code with desiredValue false yields false.

@@ -272,7 +272,8 @@
     *        feature mapped to the component is Read_Write.
     *        
     * @return state of the component: the desired value for Read_Write access level, the opposite
-    *         of the desired value in other cases
+    *         of the desired value in other cases, including a component that has no feature
+    *         mapped to it (UALC is not consulted for such a component)
     */
    public boolean getComponentState(EMSecurityConstants.UIComponentCode componentID, boolean desiredValue)                  
    {
@@ -284,9 +285,15 @@
    		return desiredValue;
    	}
    	
-   	// Only OUTPUT_CONT_PANEL_OUTPUT_CTRL_BTN is mapped, so any other code yields a null feature
-   	// here.
+   	// Only OUTPUT_CONT_PANEL_OUTPUT_CTRL_BTN is mapped. Any other code has no feature to ask
+   	// UALC about, so it is treated like any access level other than Read_Write: the component
+   	// gets the opposite of the desired value.
    	EMSecurityConstants.FeatureUnderUALC featureName=(EMSecurityConstants.FeatureUnderUALC)myComponentToFeatureMap.get(componentID.toString());
+   	if(featureName==null)
+   	{
+   		EMLogger.logMethodExit();
+   		return !desiredValue;
+   	}
    	
    	EMSecurityConstants.UserAccessLevels accessLevel=EMSecurityController.getUALCHandler().getFeatureAccessLevel(featureName);
 
